Sticky sprouts can only be gated to one dimension, and that dimension is buried in a private field that each instance builds inline. The biomes the patch is meant for are already public next to the feature, but the dimensions are not. Other code cannot read where the sprouts belong, and the same patch logic cannot be reused for another dimension without editing the field. I want the allowed dimensions declared as ids beside the biome list, readable from outside, and a way to build the feature for a chosen set of dimensions. The registered feature must keep generating only in garhenna.

Today the class holds its dimension gate in `generate_dimensions`. It is a private instance field, initialised inline to a `Set.of` with one `ResourceKey` built from `Registry.f_122819_` and `distant_worlds:garhenna`. The override of `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false when the key is not in that set. Otherwise it defers to `RandomPatchFeature`. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the superclass, and the field initialiser is the same for every instance, so every instance ends up with exactly that one dimension.

The biome side is handled differently. `GENERATE_BIOMES` is a public static set of `ResourceLocation`s, and the registration code in the mod's feature init reads it when wiring up `STICKY_SPROUTS` for vegetal decoration. The dimension restriction is just as much part of where sprouts grow, but nothing outside the class can see it. The id string appears only inside that field initialiser. Adding a second dimension, or reusing the patch for a test dimension, means rewriting the initialiser by hand.

I want two things. First, a public static set of dimension ids that mirrors `GENERATE_BIOMES` in form and placement. Second, a constructor that takes a set of ids and turns them into level keys once, at construction. The no-argument constructor then delegates to that one with the public set. `FEATURE`, which `feature()` builds with `new StickySproutsFeature()`, keeps exactly today's behaviour: garhenna only.

I considered keeping the inline `ResourceKey` set and just exposing it. But the biome list is expressed as `ResourceLocation`s, and callers that compare against biome ids will want the same type for dimensions. Keeping ids public and keys private to the instance fits both needs. I also considered making `generate_dimensions` static. A constructor parameter is only useful if each instance can hold its own set, so the field stays per instance. It becomes a blank final assigned in the new constructor, and the old inline initialiser goes. A small public accessor returns the instance's keys so a caller can check what a given feature object accepts without reaching into the private field.

The keys are built by streaming the ids through `ResourceKey.m_135785_(Registry.f_122819_, id)` and collecting with `Collectors.toUnmodifiableSet()`. That needs a `java.util.stream.Collectors` import. The result is immutable, like the `Set.of` it replaces. Duplicate ids collapse to one key.

On edge cases: an empty set would produce a feature that silently never places anything. I would rather fail loudly at construction, so the new constructor throws `IllegalArgumentException` when the set is empty. A null set fails with a `NullPointerException` on the `isEmpty` call. I make no claim about null elements, since `Set.of` already rejects them and I do not want to promise behaviour for other set types. The `super` call has to stay the first statement, so the check follows it. That is harmless because the superclass only stores the codec.

Examples. A level keyed `distant_worlds:garhenna` reaches `super.m_142674_` before and after, because `GENERATE_DIMENSIONS` holds exactly that id and the no-argument constructor uses it. A level keyed `minecraft:overworld` returns false before and after on `FEATURE`. An instance built with both `distant_worlds:garhenna` and `minecraft:overworld` accepts both keys, which no instance can do today. `new StickySproutsFeature(Set.of())` throws at construction. There is no equivalent today because the set cannot be chosen.

Comments need mending as well. The header says the override places nothing outside garhenna. That stays true for `FEATURE`, but it is no longer true of every instance, so it should speak of the dimensions the instance was built for. The javadoc on the field describes the old inline construction and has to say where the keys now come from. The javadoc on `feature()` should state that `FEATURE` uses the no-argument constructor, and so the public dimension list. The comment inside the override about a missing key returning false is still accurate, so it can stay.

Callers are unaffected. `StickySproutsFeature::feature`, `GENERATE_BIOMES` and `StickySproutsFeature::placedFeature` keep their signatures and results. `new StickySproutsFeature()` still compiles and behaves the same. A test should pin down several things. A default instance contains only the garhenna key. An instance built from two ids exposes two keys. An empty set throws `IllegalArgumentException`. The returned key set rejects modification. The gate in `m_142674_` returns false for a level whose key is outside the instance's set. That last check probably needs a stubbed `WorldGenLevel`.

@@ -3,13 +3,15 @@
  * configured feature and a placed feature under distant_worlds:sticky_sprouts. The static fields
  * stay null until feature() runs, so placedFeature() is only meaningful after that call. The
  * configured feature wraps FEATURE, so every placement goes through the overridden m_142674_. That
- * method places nothing outside the garhenna dimension and otherwise hands the context to
- * RandomPatchFeature unchanged.
+ * method places nothing outside the dimensions the instance was built for (only garhenna for
+ * FEATURE, see GENERATE_DIMENSIONS) and otherwise hands the context to RandomPatchFeature
+ * unchanged.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,7 +40,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Calling this again replaces FEATURE and both holders with new objects. STICKY_SPROUTS.get()
-	 * is read here, so the block entry has to be resolvable when this runs.
+	 * is read here, so the block entry has to be resolvable when this runs. FEATURE comes from the
+	 * no-argument constructor, so the registered feature only places in GENERATE_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StickySproutsFeature();
@@ -62,15 +65,41 @@
 			new ResourceLocation("distant_worlds:sticky_marshes"));
 
 	/**
-	 * The only dimension key checked before placement, built from Registry.f_122819_ and
-	 * distant_worlds:garhenna. It is an instance field, so each new instance builds its own copy.
+	 * Dimensions that the no-argument constructor, and so FEATURE, accepts. Kept as ids next to
+	 * GENERATE_BIOMES so other code can read where sticky sprouts are meant to grow.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna"))
-	);
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(
+		new ResourceLocation("distant_worlds:garhenna"));
+
+	/**
+	 * Dimension keys checked before placement, built from Registry.f_122819_ and the ids this
+	 * instance was given. The set is fixed at construction, unmodifiable and never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StickySproutsFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a sticky sprouts patch feature that may place in any of the given dimensions and in no
+	 * other. Throws IllegalArgumentException for an empty set, since such a feature could never place
+	 * anything, and NullPointerException for a null set.
+	 */
+	public StickySproutsFeature(Set<ResourceLocation> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("sticky sprouts need at least one dimension to generate in");
+		this.generate_dimensions = dimensions.stream()
+				.map(dimension -> ResourceKey.m_135785_(Registry.f_122819_, dimension))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * The dimension keys this instance accepts, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
